The start-up test only follows the happy path: it grants the location permission up front and always hands the splash a granted result. Nothing shows what a user who refuses the permission sees, even though that is the first decision every new user makes.

I want a second run of the launch in which the permission is refused. It should report where the app ends up: whether the splash stays open, is finishing, or leads to another screen. It should also show any toast the app shows. The existing granted run must behave exactly as it does now.

Today the test has one method, start. It calls Board.phone(), grants ACCESS_FINE_LOCATION on the shadow application, and then goes through launch. launch starts the launcher intent, advances the looper by 2500 ms, and calls onRequestPermissionsResult on the splash with request code 123. The result array there is fixed at PackageManager.PERMISSION_GRANTED. It then builds whatever activity the splash recorded as started. Both the permission state and the result the splash receives are wired to "granted", so the refusal branch of the splash is never entered. That branch is probably as important to a first-time user as the guide.

The missing piece is not assertions. The file states outright that it prints what it reaches rather than asserting, and I keep that style. What is missing is a way to hand the splash some other result and look at what follows. So I split launch. A new private helper, splash(app, result), does everything launch does up to and including the permission callback, but takes the grant result as a parameter and returns the splash activity itself. launch then becomes two lines: call splash with PERMISSION_GRANTED, then start the recorded next activity exactly as before.

The granted run must stay identical, so that split has to be exact. The same launcher intent, the same start call, the same Board.advance(2500), the same request code 123, the same permission string, and the same order of calls all move into the helper unchanged. launch still passes the recorded intent straight to start, with no null check. If the splash started nothing on the granted path, the test still fails on the null intent as the existing comment says. I don't want to loosen that into a printout, because on the granted path a missing next screen is a real failure worth an exception.

The new test method, denied, starts with Board.phone(), because the comment in start says it must run first. It deliberately skips grantPermissions. Under Robolectric each test gets a fresh application, and a permission that was never granted is reported as denied. So the splash's own permission check and any later screen's check both see the refusal, consistent with the PERMISSION_DENIED result the helper hands over.

After the callback I call Board.idle() in the denied test only. A splash that reacts to a refusal probably posts its reaction to the main looper: a toast, a finish(), or a delayed start. Without running pending work, getNextStartedActivity could come back empty even though the app would act a moment later. I keep this idle out of the shared helper, so the granted path runs exactly the calls it runs now, with no extra looper pass before the intent is read.

Unlike the granted path, a null next intent is a legitimate outcome here. An app may simply stay on its splash, or close, when the user says no. So denied checks the recorded intent. If it is null, it prints the splash itself under a title saying whether the splash is finishing or still open, read from isFinishing(). If it is not null, it builds and prints the next screen through the existing start, under a title saying the app led on. Either way the output lists the visible texts through the existing print and texts walk, so the format matches the granted run.

A toast is not part of any activity's decor view, so the texts walk would never show it. A refusal message is very likely to be a toast. So denied also reads ShadowToast.getTextOfLatestToast() and prints it on its own line, or "none" when no toast was shown. ShadowToast lives in org.robolectric.shadows, part of the Robolectric library the file already depends on; that needs one new import next to the ActivityController import. I considered also reading the latest dialog. Dialogs, however, come in framework and support flavours with different shadows, and guessing the wrong one would print a misleading "none". The toast is the one case I can read reliably.

Consider what the same launch yields in each version. Today the only reachable sequence is: grant, hand over {PERMISSION_GRANTED} with code 123, and build the next activity. The output starts with "== First start: " followed by that activity's simple name. There is no input that makes the test hand over a denial. With the change, start prints exactly the same lines. denied, on a splash that just stays put after a refusal and shows no toast, prints "== Denied, splash still open: " plus the splash's class name and its texts, then "== Denied toast: none". If the splash instead finishes itself after showing a toast, the title reads "finishing" and the toast line carries the toast text.

The comments need to follow. The header comment describes launch as the thing that hands the splash a granted result, and says "The test prints", in the singular. I add a sentence for splash and its chosen result, and make the last sentence plural, since there are now two test methods with the same print-only contract. The class javadoc lists the granted permission as part of "the app's start". I extend it with a sentence describing the refused run and the toast it reports. The comment about the directly handed result and request code 123 moves with the call into splash and stays true: no dialog appears in either case, and the code must still match.

One edge case is request code 123 itself. If the splash checks a different code, the callback is ignored and nothing happens in either run. On the denied path that shows up as "still open" rather than as a crash. I accept that, because the granted run would already expose a mismatched code by failing on the null intent. Another edge case is a splash that, on refusal, starts an implicit intent such as a settings screen. start would then fail on the missing component, as its comment already warns. That is loud rather than silent, which fits a test whose only failure signal is an exception.

What this run should pin down is simple. Both methods must complete without exceptions. The granted output must be unchanged line for line. The denied output must contain exactly one screen line, whose title says whether the splash is finishing, still open, or led on, plus one toast line. If a later change makes the splash start an implicit intent or crash on refusal, denied will throw, and that is the signal this file is built to give.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path under Robolectric. launch starts the launcher activity, advances the main
  * looper by 2500 ms, hands the splash a granted-permission result and starts whatever it launched
- * next. start builds an activity from an intent and runs pending main-thread work. print walks the
- * visible view tree and prints every non-empty text. The test prints what it reaches instead of
- * asserting, so a failure shows only as an exception.
+ * next. splash does the same up to the permission result, with a result the caller chooses, and
+ * returns the splash itself. start builds an activity from an intent and runs pending main-thread
+ * work. print walks the visible view tree and prints every non-empty text. The tests print what they
+ * reach instead of asserting, so a failure shows only as an exception.
  */
 package com.melrenex.kiwao;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start, with Robolectric as the phone: Bluetooth LE on, the launcher intent launched,
  * the location permission granted, the splash let run. Prints each screen it reaches and its
- * texts. Run with: mvn -q test -Dtest=AppStart
+ * texts. A second run refuses the permission instead and prints where the splash stays or leads,
+ * and the text of any toast it shows. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,17 +59,45 @@
         }
     }
 
+    @Test
+    public void denied() {
+        // Must run first, as in start.
+        Board.phone();
+        Application app = RuntimeEnvironment.getApplication();
+        // The location permission is never granted here, so the screens' permission checks fail
+        // as the result handed to the splash says.
+        Activity splash = splash(app, PackageManager.PERMISSION_DENIED);
+        // Runs whatever the splash posted in answer to the refusal before its outcome is read.
+        Board.idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A refusal may leave the app on the splash, so a missing intent is printed, not failed on.
+        if (next == null) {
+            print("Denied, splash " + (splash.isFinishing() ? "finishing" : "still open"), splash);
+        } else {
+            print("Denied, led on", start(next));
+        }
+        // A toast is not part of any view tree, so print never reaches it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("== Denied toast: " + (toast == null ? "none" : toast) + "\n");
+    }
+
     /** The launcher intent through the splash: returns the screen the splash leads to. */
     private Activity launch(Application app) {
+        Activity splash = splash(app, PackageManager.PERMISSION_GRANTED);
+        // If the splash started nothing, the recorded intent is null and start fails on it.
+        return start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The launcher intent up to the permission result: returns the splash, handed the given result. */
+    private Activity splash(Application app, int result) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
         Board.advance(2500);
         // The result is handed over directly because no dialog appears; the request code 123 must
         // match the one the splash checks.
         splash.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // If the splash started nothing, the recorded intent is null and start fails on it.
-        return start(shadowOf(splash).getNextStartedActivity());
+                new int[]{result});
+        return splash;
     }
 
     private Activity start(Intent intent) {
